The launcher tests can pass without proving what their comments claim. The notification test only counts entries after the second launch, so it would also pass if the first launch posted nothing and there was nothing to replace. The popup test says no popup exists before the looper runs, and that the closing touch lands below the yes button on the popup's own view, but it checks neither. It also does not notice a yes click that toasts twice, or a closing touch that toasts. The tests should fail in each of these cases, so a regression in the launcher's side effects cannot slip through.

The first test launches `MainActivity` twice and then asserts that the second activity's `NotificationManager` holds exactly one notification. Its comment says the second launch is there to show that posting again replaces the first notification rather than adding a second one. But the first launch's result is never looked at. If the launcher stopped posting on the first start and only posted on the second, or posted only once per process, the count would still be 1. The test would pass without testing replacement at all. The missing piece is an assertion right after the first launch that one notification is already there.

I keep the existing manager lookup on the second activity exactly as it is. I take a separate manager from the first activity for the new check. That way the new assertion does not depend on whether the two activity contexts share notification state. The existing assertion after the second launch stays unchanged. Whatever it proved before, it still proves. Right after `getNotification(0)` I also add an `assertNotNull`. If the replaced notification ever ends up under a different id, the test then fails with a clear assertion instead of a `NullPointerException` on `notification.extras`.

The second test has a comment claiming that the popup is created inside the posted `Runnable`, so "none exists before this". Nothing verifies that. I add an `assertNull` on `getLatestPopupWindow()` before the main looper is idled. After idling, I assert that the popup is not null before calling `isShowing()`. Then a missing popup shows up as a plain assertion failure, not an NPE. The null check needs the `assertNull` static import, so that is one more place to touch.

After the yes click the test reads `ShadowToast.getTextOfLatestToast()`. That only inspects the last toast. If the click showed two toasts, or an earlier toast had the same text, the test could not tell. The comment says clicking yes "only toasts", so I pin the count with `ShadowToast.shownToastCount()` equal to 1. After the closing touch I assert the count again. The touch should dismiss the popup and must not behave like a second yes.

The weakest spot is the closing touch. The point is `y = content.getHeight() - 1` and the comment says it lies below the yes button. If the content view has not been laid out, its height is 0 and y becomes -1, which is above the view, not below the button. The event is dispatched straight to `content.dispatchTouchEvent`. The popup is probably closed by a touch listener on that view, and a listener fires whatever the coordinates are. So the test would pass with a point that makes no sense and would not show that the touch falls outside the button. For example, with a height of 0 the current code sends y = -1. With a height of 200 and the button's bottom at 150, y is 199, which matches the comment.

To make the comment true, I assert that the content height is positive and that y is at least the yes button's bottom edge. Both are measured in the content view's coordinates. `getBottom()` is relative to the button's direct parent, which may sit deeper than `content`. So I add a small private helper that walks from the button up to `content` and adds each parent's `getTop()`. The button comes from `content.findViewById`, so it is a descendant and the walk ends at `content`. Scroll offsets are ignored, which is acceptable for a static popup layout. With the sample values above, height 200 and bottom 150, both new assertions pass. With height 0 the first one fails and states the real problem.

I considered measuring and laying out the content by hand before touching it. That would force the view into a layout the launcher never produced, and the test would stop reflecting what the popup actually looks like after being shown. Asserting on the real layout is stricter and matches the existing comment. I also thought about moving the touch onto the yes button itself. That would test something else, and a lone ACTION_DOWN does not click a button anyway.

The `MotionEvent` from `obtain` is currently never recycled. Since I now hold it in a local to dispatch it, I recycle it afterwards, as the platform expects for pooled events. The time values, the x of 1, the single ACTION_DOWN and the final `assertFalse(popup.isShowing())` all stay as they are.

None of this loosens an existing check. Every current assertion remains. The new ones only add failure cases that the comments already describe as impossible. The production code is untouched, so callers see no difference.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,11 @@
 
     @Test
     public void launcherPostsOneNotificationThatOpensIt() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotificationManager firstManager = (NotificationManager) first.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The first launch must post on its own; without this the count below could come from
+        // the second launch alone, and nothing would have been replaced.
+        assertEquals(1, shadowOf(firstManager).getAllNotifications().size());
         // The second launch is deliberate: posting again must replace the first notification
         // rather than add another.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,6 +48,7 @@
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull(notification);
         assertEquals(activity.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(activity.getString(R.string.notification_text), notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("10001", notification.getChannelId());
@@ -59,21 +65,43 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Runs the Runnable that onCreate posted on textView2; the popup is created inside it, so
         // none exists before this.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
         assertTrue(popup.isShowing());
 
         View content = popup.getContentView();
         // Clicking yes only toasts; the popup must stay open until it is touched.
-        content.findViewById(R.id.yesB).performClick();
+        View yes = content.findViewById(R.id.yesB);
+        yes.performClick();
         assertEquals("Wow, popup action button", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(popup.isShowing());
 
         long now = SystemClock.uptimeMillis();
-        // Below the yes button, on the popup's own view.
+        // Below the yes button, on the popup's own view. Without a layout the height is 0 and the
+        // point would sit above the view, so check that it really lies between the two.
         float y = content.getHeight() - 1;
+        assertTrue(content.getHeight() > 0);
+        assertTrue(y >= bottomWithin(yes, content));
         // A single ACTION_DOWN, with no move or up, is enough to close it.
-        content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0);
+        content.dispatchTouchEvent(down);
+        down.recycle();
         assertFalse(popup.isShowing());
+        // Closing must not count as another yes.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    // Bottom edge of view in the coordinates of ancestor, which must contain it.
+    private static int bottomWithin(View view, View ancestor) {
+        int bottom = view.getBottom();
+        View parent = (View) view.getParent();
+        while (parent != ancestor) {
+            bottom += parent.getTop();
+            parent = (View) parent.getParent();
+        }
+        return bottom;
     }
 }
